Scenes with playback settings switch on and off abruptly. When a window opens, the scene appears at full strength partway through its motion, and when the window ends it vanishes between two frames. Over a keyboard this reads as a glitch rather than an effect.

The whole scene should fade in when the view takes up a window, including when a recreated view joins one already running, and fade out towards the window's end. Hosts need a `windowFadeMs` property on the view: 600 by default, 0 for today's hard cut, negative values rejected. The schedule and scenes without playback settings must not change.

The playback branch in `onDraw` makes a binary decision. If `now >= window.end`, it calls `stopFrameLoop()`, posts `invalidateRunnable` for `window.next` and returns, so nothing of the scene is drawn. One millisecond earlier it falls through and draws with no knowledge of how close the end is. Both edges of a window are therefore hard cuts.

The opening edge is abrupt for a related reason. When a window is taken up, `playbackWindow` is assigned and `startTimeMs` is reset only if the scene has a `sequence`. A scene with particles alone keeps its old animation clock, so its particles are probably spread over the height on the first frame. Resetting the clock for every scene would not help, because particles that start at different phases would still appear partway down.

What I need is a single opacity for the whole scene, derived from the window. The end is easy, since `window.end - now` is already at hand and positive once the early return has been passed. The start is harder, because the `CapsuleWindow` values used here are only `end` and `next`. Storing a start time as well would change what is saved in the preferences, and I do not want to touch that for a visual effect.

I could derive the start as `window.end` minus the duration, but that is fragile. If the wall clock is set back a little, or the configured duration shrinks while a saved window is still valid, the derived start lies in the future and the scene stays invisible for a while. Instead I record `SystemClock.uptimeMillis()` in `windowShownAtMs` at the point where the view assigns `playbackWindow`. Uptime does not jump when the user changes the clock, and the block runs exactly once for each window this view takes up.

This choice has one visible consequence: a view recreated in the middle of a window fades in again instead of appearing at full strength. I think that is the better result, because the new view would otherwise pop in just as the old one did. The saved end and next times are still used as they are, so the schedule itself does not move.

For the drawing I prefer one layer over multiplying the opacity into each paint. Multiplying would cover the particles drawn here, but the sequence probably sets its own alpha in its own drawer, so the two parts of the scene could fade differently. `canvas.saveLayerAlpha` applies to everything drawn until it is restored, and null bounds let the layer cover the current clip. I still have to check that no scene relies on blending with what lies behind the view, since a layer isolates that blending during the fade.

A layer costs an offscreen buffer, so I open it only while the opacity is below 1. Outside the ramps the scene draws directly to the canvas. `canvas.saveCount` is read before the playback branch, and `restoreToCount` runs after the particle loop, so the same closing line serves all cases. Without a layer the count is already at the recorded value and the call does nothing. The early return for a closed window comes before any layer is opened, so it leaves nothing unbalanced.

The opacity is the lower of two linear ramps: time since the view took up the window, and time left until its end, each divided by the fade length. Short showings need care. With a fixed 600 ms fade, a one-second showing would have overlapping ramps and never reach full strength. I therefore limit the fade to half the duration, which gives 500 ms here: at 250 ms the opacity is 0.5, at 500 ms it is 1, and then it falls again. A view that joins such a window late may still peak lower, which is acceptable.

Take a five-second window that opens in a live view. Today the frame at 300 ms is drawn at full strength, and so is the one at 4,900 ms, followed by nothing at 5,000 ms. With the default fade, the frame at 300 ms has opacity 0.5 and a layer alpha of 127. At 2,000 ms both ramps are above 1, the result is clamped to 1 and no layer is opened. At 4,900 ms only 100 ms remain, so the opacity is about 0.167 and the layer alpha is 42, and the cut at 5,000 ms is hardly noticeable.

The length belongs on the view as a property, because a host may have a scene whose own timing already handles the edges. Setting `windowFadeMs` to 0 makes the fade length 0, and the helper then returns 1 before dividing, so the hard cut comes back exactly. A negative length has no meaning, so the setter rejects it with `require` instead of silently treating it as 0. The setter also calls `invalidate()`, so a new value takes effect on the next draw.

Callers need no changes. The view is still constructed with just a context, and the cleanup code still calls `release()`. A scene whose `playback` is null never enters the branch, so it never gets a layer and looks as it does now. The random first showing needs no special handling either: its window ends as soon as it is created, so the view sleeps, and the window it takes up on waking gets a fresh `windowShownAtMs`.

A test should pin the layer alpha at a few moments of a window: 0 on the first frame, 127 at 300 ms with the default fade, no layer in the middle, and 42 with 100 ms left. It should also cover a one-second window reaching full opacity at its midpoint, a fade of 0 opening no layer at all, and a negative value throwing. Finally, it should check that the canvas save count after `onDraw` equals the count before it, both during a fade and outside one.

@@ -4,7 +4,8 @@
  * every particle. Drawing runs only while the view is visible, system animators are enabled and
  * power save is off; attaching registers listeners that recheck this, and detaching unregisters
  * them. With playback settings, drawing is limited to windows whose end and next-start times
- * persist in shared preferences, so a recreated view resumes the same schedule.
+ * persist in shared preferences, so a recreated view resumes the same schedule. The whole scene
+ * fades in when the view takes up a window and fades out towards the end of that window.
  */
 package ai.welsatra.android.keyboard
 
@@ -48,6 +49,22 @@
      * with a sequence.
      */
     @JvmField var startTimeMs = 0L
+    /**
+     * Uptime at which this view took up its current playback window, where the fade-in starts.
+     * Uptime rather than wall-clock time, so setting the clock cannot disturb the fade-in.
+     */
+    private var windowShownAtMs = 0L
+    /**
+     * Length in milliseconds of the fade at each edge of a playback window, limited to half the
+     * playback duration. 0 shows and hides the scene without a fade. Scenes without playback
+     * settings never fade.
+     */
+    var windowFadeMs = 600L
+        set(value) {
+            require(value >= 0L) { "windowFadeMs must not be negative: $value" }
+            field = value
+            invalidate()
+        }
     @JvmField var frameStartTime = 0L
     var visible = false
     var animationsEnabled = false
@@ -79,6 +96,19 @@
         // Invalidates in both cases, so a re-enabled view redraws at once and starts its loop
         // again.
         invalidate()
+    }
+
+    /**
+     * Opacity of the whole scene inside a playback window, from 0 to 1. It is the lower of two
+     * linear ramps: one rising since the view took up the window, one falling to zero at its end.
+     */
+    private fun windowOpacity(remainingMs: Long, durationMs: Long): Float {
+        // Half the duration at most, so a short showing still reaches full strength, e.g. 1 s
+        // with a 600 ms fade ramps for 500 ms each way.
+        val fadeMs = min(windowFadeMs, durationMs / 2)
+        if (fadeMs <= 0L) return 1f
+        val shownMs = SystemClock.uptimeMillis() - windowShownAtMs
+        return (min(shownMs, remainingMs).toFloat() / fadeMs).coerceIn(0f, 1f)
     }
 
     /** Stops drawing for good when the view's holder is disposed. */
@@ -120,6 +150,8 @@
         if (!visible || !animationsEnabled || height == 0) return
         val sequence = scene.sequence
         val playback = scene.playback
+        // Read before a fade layer may be opened, so that the layer can be closed after drawing.
+        val baseSaveCount = canvas.saveCount
         if (playback != null) {
             // Wall-clock time, because the stored times must still be meaningful after uptime
             // resets on reboot.
@@ -168,6 +200,9 @@
                             }
                         ).also {
                             playbackWindow = it
+                            // A restored window counts as well, so a recreated view fades in
+                            // instead of popping up in the middle of a showing.
+                            windowShownAtMs = SystemClock.uptimeMillis()
                             // Restarts the animation clock only when the new window is already
                             // active.
                             if (sequence != null && now < it.end) {
@@ -181,6 +216,13 @@
                 stopFrameLoop()
                 postDelayed(invalidateRunnable, window.next - now)
                 return
+            }
+            val opacity = windowOpacity(window.end - now, playback.durationSeconds * 1000L)
+            // One layer holds both the sequence and the particles, so they fade together. It is
+            // opened only during a fade, because it costs an offscreen buffer; null bounds make
+            // it cover the whole clip.
+            if (opacity < 1f) {
+                canvas.saveLayerAlpha(null, (255 * opacity).toInt())
             }
         }
         val seconds = (SystemClock.uptimeMillis() - startTimeMs) / 1000.0
@@ -221,6 +263,8 @@
             canvas.drawBitmap(scene.items[particle.shape] as Bitmap, null, destRect, paint)
             canvas.restore()
         }
+        // Closes the fade layer; does nothing when none was opened.
+        canvas.restoreToCount(baseSaveCount)
         // Without a display this assumes 60 Hz; faster displays are driven by the choreographer
         // callback instead.
         if ((display?.refreshRate ?: 60f) <= 61f) {
